The tests pin down PatternView's cell crossing only for one diagonal, 0 to 8 through cell 4. They do not show that a straight row move adds its middle cell, that a knight-style move adds nothing, or that a crossed cell already chosen is not added twice. Cover these cases.

The bare PatternView test lays out a 300 by 300 grid, so cell centres sit at 50, 150 and 250. Its comments say the hit radius is 40 px and a MOVE is sampled every 20 px along the straight line. The only crossing it checks is 0 to 8, which picks up cell 4 and gives "048". The revisit case, "0103", shows a MOVE back onto a chosen cell is ignored, but only for the touched end point, not for a crossed cell. A regression in the crossing rule could slip through: adding too much, adding too little, or adding a chosen cell twice.

I want a separate test next to the existing one, with three gestures on the same geometry. First, 0 to 2 along the top row. A sample lands exactly on (150, 50), cell 1's centre, so the pattern is "012", not "02". Second, 0 to 5, from (50, 50) to (250, 150). That line passes 10000 / 223.6, about 44.7 px, from both cell 1 and cell 4. This is outside the 40 px radius, so the pattern stays "05". Third, "408". The DOWN is at 4, a MOVE goes to 0, then a MOVE goes to 8 straight back through 4. Since 4 is already chosen, the result should be "408" and not "4048".

Both the new test and the existing one need the same laid-out 300 px view. Rather than copy the measure and layout lines, I will move them into a small helper and have both tests call it. The existing test keeps every assertion; only its setup becomes one call. The draw helper already produces these gestures, so no new touch code is needed.

These cases probably also match what the lock page relies on. Drawing "246" in setPatternIsTheOneComparedNext yields "246" only because the moves 2 to 4 and 4 to 6 cross no other cell. The knight case is the one that shows the radius check is a real distance test and not a row or column test.

@@ -131,6 +131,15 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** A bare 300 by 300 grid: centres at 50, 150 and 250, hit radius 40 px. */
+	private PatternView bareGrid() {
+		PatternView v = new PatternView(app, null);
+		v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 300, 300);
+		return v;
+	}
+
 	@Test
 	public void savedPatternUnlocksAndWrongOneIsRejected() {
 		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("Sound", true).commit();
@@ -234,11 +243,20 @@
 	}
 
 	@Test
+	public void fastMovesAddOnlyTheCellsTheyCross() {
+		PatternView v = bareGrid();
+		draw(v, "02"); // a tested point lands on (150, 50), cell 1's centre
+		assertEquals("012", v.getPatternString());
+		// From (50, 50) to (250, 150) the line passes about 45 px from cells 1 and 4.
+		draw(v, "05");
+		assertEquals("05", v.getPatternString());
+		draw(v, "408"); // the move 0 to 8 crosses cell 4, already chosen
+		assertEquals("408", v.getPatternString());
+	}
+
+	@Test
 	public void patternViewRecordsCellsAndKeepsThemInSavedState() {
-		PatternView v = new PatternView(app, null);
-		v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 300, 300);
+		PatternView v = bareGrid();
 		// From centre (50, 50) to (250, 250) the step is 40 / 2 = 20 px, so 15 points are tested;
 		// the seventh is near (143, 143), inside cell 4's 40 px radius, hence "048".
 		draw(v, "08"); // a fast move crosses cell 4
